The dictionary service tests only check that a type can be reloaded by name for the mapped ORG type. Nothing shows that reloading a plain S_DIC type puts single-item edits back to the database rows. Nothing shows that such edits stay inside the context they were made in. Code-to-name lookups are only checked in cache mode.

The tests also hard-code the values they write back into the shared settings maps. If the configured value ever differs, later tests run under the wrong settings.

The gaps should be covered, and every setting should go back to what it was.

The test class drives the dictionary service of the shared root context. A private `load` borrows a connection from the `dataSource` service and runs `loadDicData` into a given context. It releases the connection in a finally block. `dict` then reads one type's `IndexedCollection` out of that context's `dictColl`. Three tests follow: key naming and the item cap, single-item edits plus reloading ORG by type, and cache mode.

The first gap I want to close is coverage of `reloadDicByType`. Today it is called exactly once, for ORG, which the settings map from S_ORG. Whether the same call restores an ordinary S_DIC type after it has been edited in memory is untested. That is the common use of the method: edits made through `reloadSingleDic` drift from the table, and a reload by type is what brings them back. A closely related question is also open. Are single-item edits local to the context they were made in, or do they leak into a fresh `loadDicData`? Every test shares the root context, so leaking would be an easy mistake.

The second gap is the code-to-name lookup. `DataObjectSwitch.getCnnameByEnname` is only asserted inside the cache-mode test, and only for USD. In the default mode it presumably reads from the context's `dictColl`. If so, it should reflect an `OP_UPDATE` immediately, and a reload by type should undo that. Neither behaviour is pinned down.

The third problem is test hygiene. The cap test sets `dic.max.number` to "1" and, in its finally block, writes back the literal "999999". The cache test sets `cachedb.dict.enabled` to "1" and writes back "0". Both literals are guesses about the configuration. If the settings ever say something else, or the key is absent, every later test runs under a setting nobody chose. I will read the previous value before changing it and put exactly that back. If the key was absent, it is removed again rather than set.

For the restore I add a small static helper that takes the map, the key and the earlier value. It removes the key when the earlier value is null and puts the value back otherwise. I type the map parameter as raw `java.util.Map` with a rawtypes/unchecked suppression, because I do not want the test to depend on the exact generic declaration of the two `cfgsMap` fields. They are probably plain string maps, but any `Map` will do. Removing instead of putting null also keeps it safe if one of them is a `Hashtable`. That needs a `java.util.Map` import.

The connection handling in the second test is a near copy of `load`: fetch `dataSource`, get a connection, call the service, release in finally. Rather than write that a third time for the new test, I add a `reload(ctx, type)` helper beside `load`. It does the same borrow-and-release around `reloadDicByType` and returns `dict(ctx, type)`. The ORG check in the second test then becomes one line, `assertEquals(2, reload(ctx, "ORG").size())`, with the same expectation as before. I considered a generic callback helper that both `load` and `reload` would share. Without knowing the Java level the module compiles at, a lambda is a risk, and an anonymous class would be longer than the duplication it removes. I also add a `cnname(ctx, type, index)` helper, since the new assertions read the `cnname` of an item by position many times.

The new test loads a context and deletes CNY from CUR_TYPE. It then updates USD to 美金. The delete leaves one item, and updating an existing item keeps the count, so CUR_TYPE holds exactly one item, at index 0, named 美金. A second context loaded right after must still show two CUR_TYPE items, 人民币 at index 0 and 美元 at index 1. The order follows from the existing assertions: the cache test reads 人民币 at index 0, and the second test finds USD at index 1. Then `reload(edited, "CUR_TYPE")` must give two items again with the database names. `getCnnameByEnname(edited, "CUR_TYPE", "USD")` must answer 美元, not 美金.

To show the difference concretely: with the present lines, the CUR_TYPE collection of the edited context after the two edits is simply the last thing any test looks at. Nothing checks whether it can be repaired. Under the new test, the reload takes it from one item named 美金 to two items, 人民币 and 美元. Separately, under the present cap test, a configuration whose `dic.max.number` were 500 would end the test at 999999. With the new lines it ends at 500.

In the second test I add one assertion after the `OP_UPDATE`: `getCnnameByEnname(ctx, "CUR_TYPE", "USD")` now returns 美金. That ties the lookup to `dictColl` in the default mode. The cache test gains the CNY counterpart, that `getCnnameByEnname` gives 人民币. That shows the cache path does not answer only for the one code already checked. Its comment changes to say it maps both codes. The cache test's `finally` uses the new restore helper with the value read right after `CMISDaoPropertyManager.getInstance()`. Reading it there is deliberate, since `getInstance` is presumably what fills the map.

In the cap test I keep the extra `load(new Context())` in the finally block. It probably exists to leave any loaded state the root holds consistent with the restored cap, and nothing I am changing argues against it. After the finally I add one check: a fresh load sees both CUR_TYPE items again. That only holds if the restored cap is at least two. The old comment states the configured value is 999999, so this sharpens the test instead of guessing. The comment above the block no longer says 999999 is restored. It says the earlier value is put back, which is the only part that becomes false otherwise.

The header comment of the class describes `load`, `dict` and the finally-block convention. It gains a sentence on `reload`, and its wording changes from putting settings "back" to putting their earlier values back. Nothing outside the test class relies on any of these private helpers or test names. The existing test methods keep their names and all their assertions. No check is dropped or loosened.

An edge case worth naming: the new test changes only its own contexts and no static setting. It depends on neither of the other tests and can run in any order. It does assume `reloadDicByType` accepts a type stored in S_DIC and not only mapped tables like ORG. If that assumption is wrong, the test surfaces it, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Tests the dictionary service of the shared root context by loading dictionaries into fresh
  * contexts. load borrows a connection from the dataSource service, runs loadDicData into the given
  * context's dictColl and releases the connection in finally. dict reads one type's
- * IndexedCollection back. Tests change settings in static maps and put them back in finally
- * blocks, because every test shares the root context.
+ * IndexedCollection back, and reload rereads one type through reloadDicByType with a connection
+ * borrowed the same way. Tests change settings in static maps and put the values that were there
+ * before back in finally blocks, because every test shares the root context.
  */
 package com.lanrovio.cmis.pub.dic;
 
@@ -22,6 +23,7 @@
 import com.obmerex.emp.jdbc.ConnectionManager;
 
 import java.sql.Connection;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -48,6 +50,31 @@
 		return (IndexedCollection) ((KeyedCollection) ctx.getDataElement("dictColl")).getDataElement(type);
 	}
 
+	private IndexedCollection reload(Context ctx, String type) throws Exception {
+		Context root = CMISTestSupport.root();
+		DataSource ds = (DataSource) root.getService("dataSource");
+		Connection conn = ConnectionManager.getConnection(ds);
+		try {
+			((CMISDataDicService) root.getService("dicService")).reloadDicByType(type, ctx, conn);
+		} finally {
+			ConnectionManager.releaseConnection(ds, conn);
+		}
+		return dict(ctx, type);
+	}
+
+	private String cnname(Context ctx, String type, int index) throws Exception {
+		return (String) ((KeyedCollection) dict(ctx, type).get(index)).getDataValue("cnname");
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void restore(Map settings, String key, Object previous) {
+		if (previous == null) {
+			settings.remove(key);
+		} else {
+			settings.put(key, previous);
+		}
+	}
+
 	@Test
 	public void typesAreKeyedWithoutDotsAndPerInstitutionAndCapped() throws Exception {
 		Context ctx = load(new Context());
@@ -58,14 +85,17 @@
 		assertNull(dict(ctx, "LOAN_KIND"));
 
 		// With dic.max.number set to 1, CUR_TYPE is expected to hold one item although two exist.
-		// The finally block restores 999999 and loads once more.
+		// The finally block puts back whatever value was configured before and loads once more.
+		Object previousMax = CMISPropertyManager.cfgsMap.get("dic.max.number");
 		CMISPropertyManager.cfgsMap.put("dic.max.number", "1");
 		try {
 			assertEquals(1, dict(load(new Context()), "CUR_TYPE").size());
 		} finally {
-			CMISPropertyManager.cfgsMap.put("dic.max.number", "999999");
+			restore(CMISPropertyManager.cfgsMap, "dic.max.number", previousMax);
 			load(new Context());
 		}
+		// Once the cap is back to its configured value a fresh load sees both CUR_TYPE items again.
+		assertEquals(2, dict(load(new Context()), "CUR_TYPE").size());
 	}
 
 	@Test
@@ -78,31 +108,48 @@
 		service.reloadSingleDic(CMISDataDicService.OP_UPDATE, "CUR_TYPE", "USD", "美金", ctx);
 		assertEquals(2, dict(ctx, "CUR_TYPE").size());
 		assertEquals("美金", ((KeyedCollection) dict(ctx, "CUR_TYPE").get(1)).getDataValue("cnname"));
+		assertEquals("美金", DataObjectSwitch.getCnnameByEnname(ctx, "CUR_TYPE", "USD"));
 		service.reloadSingleDic(CMISDataDicService.OP_UPDATE, "NEW_TYPE", "A", "甲", ctx);
 		assertEquals(1, dict(ctx, "NEW_TYPE").size());
 		service.reloadSingleDic(CMISDataDicService.OP_DELETE, "CUR_TYPE", "CNY", null, ctx);
 		assertEquals(1, dict(ctx, "CUR_TYPE").size());
 
-		DataSource ds = (DataSource) CMISTestSupport.root().getService("dataSource");
-		Connection conn = ConnectionManager.getConnection(ds);
-		try {
-			// reloadDicByType reads ORG from the database into this context again, giving its two
-			// items.
-			service.reloadDicByType("ORG", ctx, conn);
-		} finally {
-			ConnectionManager.releaseConnection(ds, conn);
-		}
-		assertEquals(2, dict(ctx, "ORG").size());
+		// reloadDicByType reads ORG from the database into this context again, giving its two
+		// items.
+		assertEquals(2, reload(ctx, "ORG").size());
+	}
+
+	@Test
+	public void reloadByTypeUndoesSingleItemEditsInOneContextOnly() throws Exception {
+		Context edited = load(new Context());
+		CMISDataDicService service = (CMISDataDicService) CMISTestSupport.root().getService("dicService");
+		// Deleting CNY and renaming USD leaves one item in the edited context. A context loaded
+		// afterwards still sees both CUR_TYPE items with their database names.
+		service.reloadSingleDic(CMISDataDicService.OP_DELETE, "CUR_TYPE", "CNY", null, edited);
+		service.reloadSingleDic(CMISDataDicService.OP_UPDATE, "CUR_TYPE", "USD", "美金", edited);
+		assertEquals(1, dict(edited, "CUR_TYPE").size());
+		assertEquals("美金", cnname(edited, "CUR_TYPE", 0));
+		Context fresh = load(new Context());
+		assertEquals(2, dict(fresh, "CUR_TYPE").size());
+		assertEquals("人民币", cnname(fresh, "CUR_TYPE", 0));
+		assertEquals("美元", cnname(fresh, "CUR_TYPE", 1));
+
+		// Reloading a plain S_DIC type by name brings the edited context back to the database rows.
+		assertEquals(2, reload(edited, "CUR_TYPE").size());
+		assertEquals("人民币", cnname(edited, "CUR_TYPE", 0));
+		assertEquals("美元", cnname(edited, "CUR_TYPE", 1));
+		assertEquals("美元", DataObjectSwitch.getCnnameByEnname(edited, "CUR_TYPE", "USD"));
 	}
 
 	@Test
 	public void cacheModeKeepsDictionariesInRedis() throws Exception {
 		CMISDaoPropertyManager.getInstance();
+		Object previousEnabled = CMISDaoPropertyManager.cfgsMap.get("cachedb.dict.enabled");
 		CMISDaoPropertyManager.cfgsMap.put("cachedb.dict.enabled", "1");
 		try {
 			// With the cache switch on, loading twice leaves dictColl empty. Lookups go through
-			// CacheClient, which gives null for an unknown type, and DataObjectSwitch maps USD to
-			// its name.
+			// CacheClient, which gives null for an unknown type, and DataObjectSwitch maps USD and
+			// CNY to their names.
 			Context ctx = load(load(new Context()));
 			assertTrue(((KeyedCollection) ctx.getDataElement("dictColl")).isEmpty());
 			IndexedCollection cur = CacheClient.getDictByType(ctx, "CUR_TYPE");
@@ -111,8 +158,9 @@
 			assertEquals(2, CacheClient.getDictByType(ctx, "ORG").size());
 			assertNull(CacheClient.getDictByType(ctx, "NO_SUCH_TYPE"));
 			assertEquals("美元", DataObjectSwitch.getCnnameByEnname(ctx, "CUR_TYPE", "USD"));
+			assertEquals("人民币", DataObjectSwitch.getCnnameByEnname(ctx, "CUR_TYPE", "CNY"));
 		} finally {
-			CMISDaoPropertyManager.cfgsMap.put("cachedb.dict.enabled", "0");
+			restore(CMISDaoPropertyManager.cfgsMap, "cachedb.dict.enabled", previousEnabled);
 		}
 	}
 }
